The video tests promise more than they check. The lesson test says it switches between five episodes but only ever chooses the second, and the course test counts ten entries without choosing any, so a wrong file behind most entries goes unnoticed. The pause check after leaving also passes if the player never started, and the signature check depends on runtime assertions being enabled. Every entry of both episode lists should be shown to play its own signed file, leaving the player should be tested separately, and none of these checks should be able to pass for the wrong reason.

The two tests have names that claim full coverage, but their bodies do much less. `aLessonPlaysItsFirstEpisodeAndSwitchesBetweenItsFive` confirms 01.mp4, opens the list, counts five entries, chooses 第2集 and confirms 02.mp4. Entries 3, 4 and 5 are counted but never clicked. `aCoursePlaysItsTenEpisodes` confirms 11.mp4 and counts ten entries, and then it ends. No course entry is ever clicked, so the tests do not cover episode switching in a course at all.

The course matters more because its labels and file names do not line up. The list labels run up to 第10集, while the first file is 11.mp4, so something has to add an offset of ten. Suppose that offset is applied when the course opens but forgotten when an entry is chosen, so that 第10集 loads 10.mp4. Under the present lines the test passes, because it only sees 11.mp4 at the start and a count of 10. With the new loop, number 2 expects 12.mp4, the wait for that name runs out after 10 seconds, and the test fails. In the lesson, an entry 3 that loads 04.mp4 is equally invisible today and is caught in the same way.

The expected names follow from the values already in the tests. The lesson has 01.mp4 for its first entry and 02.mp4 for its second, so entry `number` should be `"0$number.mp4"` for one to five. The course starts at 11.mp4 and has ten entries, so its entry should be `"${number + 10}.mp4"`, which ends at 20.mp4. The names after the first course file are an inference from consecutive numbering. They are probably right, but the first run has to confirm them against the episode data.

The order of choices matters too. If the loop began with entry 1, the player would already hold that file, and the check would succeed even if the click did nothing. I therefore go through `(2..5) + 1` for the lesson and `(2..10) + 1` for the course. Every click then has to change the media item, and the final step also shows that going back to the first episode works. The parentheses are needed because `+` binds more tightly than `..` in Kotlin.

Repeating a choice raises the question of whether the list stays open after a click. The present test does not settle this: it clicks 第2集, hides the controller and waits for 第1集 to vanish. If choosing an episode already closed the list, that wait would succeed without `hideController` doing anything. I do not want the loop to depend on either behaviour, so `openEpisodeList` clicks `R.id.more` only when no entry is present, and then waits for 第1集. This also avoids closing an open list by accident if the button happens to be a toggle.

The same helper makes the hiding check meaningful. After the loop I call `openEpisodeList` once more, directly before the controls are hidden. The list is then known to be there at that moment, so its disappearance can be put down to hiding the controls and not to the last click. The wait for the entries to go stays as it is.

The back button check has a similar hole. It asserts that `player.playWhenReady` is false after leaving, but a player that was never told to play also has false there. With such a player, the present `assertFalse` passes although nothing was paused. I now wait for `playWhenReady` to be true before the back button is clicked, so the later assertion describes a real change from true to false. I use a wait here because the flag may be set slightly after the media item appears.

I also move leaving the screen into a test of its own. With the longer loop in front of it, a single wrong episode file would otherwise stop the test before the back button is reached, and one failure would hide the state of the other behaviour. The new test still chooses episode 2 before leaving, so it continues to cover leaving after a switch. It no longer hides the controls first, which does not matter for the click, since `performClick` calls the view directly. Three tests run where there were two, and the two existing names stay.

The signature check uses Kotlin's `assert`, which does nothing when the JVM runs without assertions enabled. `assertEquals` just above it drops the query on purpose, so an inactive `assert` would let an unsigned URL through unnoticed. JUnit's `assertTrue` with the URL as its message makes the same comparison regardless of that setting, and it still shows the URL when it fails.

I considered simply repeating the click, wait and `assertSigned` lines for each entry, but that would mean more than a dozen copies of the same three steps. `playEpisode` holds them once, and `openFirstLesson` holds the way into the lesson that two tests now share. The folder names become properties because they are long, easy to mistype and needed several times. They stay literal text in the test, so it does not take its expectations from the code it checks.

One risk remains in the course. All ten entries are found as semantics nodes, but `performClick` sends a touch to the node's centre, so an entry outside the visible area might not receive it. The count alone does not answer this, and it should be checked on the first run. If an entry turns out to be unreachable, the right answer is to scroll to it inside `playEpisode`, not to shorten the loop.

@@ -24,6 +24,7 @@
 import com.selvarex.piano.waitForText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,9 @@
     @get:Rule(order = 2)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    private val lessonFolder = "小汤1汤普森简易钢琴教程第1册"
+    private val courseFolder = "小汤2普森简易钢琴教程第2册"
+
     private val playerView get() = checkNotNull(rule.activity.window.decorView.find<PlayerView>())
 
     private fun playing(): String {
@@ -49,6 +53,34 @@
         return playerView.player?.currentMediaItem?.localConfiguration?.uri.toString()
     }
 
+    private fun openFirstLesson() {
+        rule.onNodeWithText("必学").performClick()
+        rule.waitForText("第一课")
+        rule.onAllNodesWithContentDescription("Image").onFirst().performClick()
+        assertSigned(lessonFolder, "01.mp4", playing())
+    }
+
+    /** Counts the episode list: each node whose text contains 集 is one episode entry. */
+    private fun episodeEntries(): Int =
+        rule.onAllNodesWithText("集", substring = true).fetchSemanticsNodes().size
+
+    /** Shows the episode list, unless it is already there. */
+    private fun openEpisodeList() {
+        if (episodeEntries() == 0) {
+            // PlayerView is a classic View, so its buttons are clicked on the UI thread.
+            rule.runOnUiThread { playerView.findViewById<ImageView>(R.id.more).performClick() }
+        }
+        rule.waitForText("第1集")
+    }
+
+    /** Chooses an entry of the episode list and checks that the player gets its file. */
+    private fun playEpisode(number: Int, folder: String, episode: String) {
+        openEpisodeList()
+        rule.onNodeWithText("第${number}集").performClick()
+        rule.waitUntil(10_000) { playing().contains(episode) }
+        assertSigned(folder, episode, playing())
+    }
+
     /** The signed URL of an episode in the storage stand-in. */
     private fun assertSigned(folder: String, episode: String, url: String) {
         val prefix = "http://127.0.0.1:9321/piano/contrast_piano/$folder/$episode?"
@@ -56,31 +88,33 @@
         // cut off, so only host and path are compared here and the signature is checked
         // separately.
         assertEquals(prefix, android.net.Uri.decode(url).substringBefore('?') + "?")
-        assert(url.contains("Signature=")) { url }
+        assertTrue(url, url.contains("Signature="))
     }
 
     @Test
     fun aLessonPlaysItsFirstEpisodeAndSwitchesBetweenItsFive() {
-        rule.onNodeWithText("必学").performClick()
-        rule.waitForText("第一课")
-        rule.onAllNodesWithContentDescription("Image").onFirst().performClick()
-        assertSigned("小汤1汤普森简易钢琴教程第1册", "01.mp4", playing())
-
-        // PlayerView is a classic View, so its buttons are clicked on the UI thread.
-        rule.runOnUiThread { playerView.findViewById<ImageView>(R.id.more).performClick() }
-        rule.waitForText("第1集")
-        // Each node whose text contains 集 is one episode entry, so this counts the entries.
-        assertEquals(5, rule.onAllNodesWithText("集", substring = true).fetchSemanticsNodes().size)
-        rule.onNodeWithText("第2集").performClick()
-        rule.waitUntil(10_000) { playing().contains("02.mp4") }
-        assertSigned("小汤1汤普森简易钢琴教程第1册", "02.mp4", playing())
+        openFirstLesson()
+        openEpisodeList()
+        assertEquals(5, episodeEntries())
+        // Episode 1 comes last, so that every choice has to change what the player holds.
+        for (number in (2..5) + 1) playEpisode(number, lessonFolder, "0$number.mp4")
 
         // Hiding the player controls also takes the episode list away.
+        openEpisodeList()
         rule.runOnUiThread { playerView.hideController() }
         rule.waitUntil(5_000) { rule.onAllNodesWithText("第1集").fetchSemanticsNodes().isEmpty() }
 
+    }
+
+    @Test
+    fun theBackButtonLeavesTheScreenAndPausesPlayback() {
+        openFirstLesson()
+        playEpisode(2, lessonFolder, "02.mp4")
+
         // Held before leaving, since the playerView getter throws once the screen is gone.
         val player = checkNotNull(playerView.player)
+        // Without this, a player that was never told to play would pass the pause check below.
+        rule.waitUntil(10_000) { player.playWhenReady }
         rule.runOnUiThread { playerView.findViewById<ImageView>(R.id.back).performClick() }
         rule.waitForIdle()
         rule.onNodeWithText("必学").assertIsDisplayed()
@@ -92,10 +126,11 @@
         rule.onNodeWithText("经典课程").performClick()
         rule.waitForText("课程\n（二）")
         rule.onNodeWithText("课程\n（二）").performClick()
-        // The second course starts at episode 11 in its own folder.
-        assertSigned("小汤2普森简易钢琴教程第2册", "11.mp4", playing())
-        rule.runOnUiThread { playerView.findViewById<ImageView>(R.id.more).performClick() }
+        // The second course starts at episode 11 in its own folder, so entry 1 is 11.mp4.
+        assertSigned(courseFolder, "11.mp4", playing())
+        openEpisodeList()
         rule.waitForText("第10集")
-        assertEquals(10, rule.onAllNodesWithText("集", substring = true).fetchSemanticsNodes().size)
+        assertEquals(10, episodeEntries())
+        for (number in (2..10) + 1) playEpisode(number, courseFolder, "${number + 10}.mp4")
     }
 }
